The zoom helpers can say where a transformed image lands and how far its center is from the view center, but nothing here says how to put it back once a drag or pinch has moved it too far. An image can slide off an edge, leave an empty strip, or float away from the middle, and each screen has to work out the correction itself. Provide a shared way to work out and apply it, per axis: a smaller image is centered, a larger one leaves no gap at either edge. Existing results must stay as they are.

The helpers here describe a position but never act on it. getMatrixCenter averages the edges of the mapped rectangle, and getCenterDistance turns that into one straight-line number. That number has no direction, so a caller who learns that the image is 22.4 pixels from the middle still does not know which way to move it, or whether it should move at all. An image larger than the view may legitimately sit off center while the user looks at a corner.

The screens that use this class call getMatrixMapRect themselves alongside the gesture methods, so they probably carry their own edge arithmetic. I still have to check how closely those versions agree before anyone switches over. For now I only add the shared capability and leave every existing public signature alone, so no caller has to move at the same time.

The rule has to work on each axis separately, because a wide image can overflow horizontally while leaving bars above and below. I put it in one private method, getAxisOffset, which takes the two mapped edges, the view size and the view center for that axis. If the image is shorter than the view, it returns the distance between the centers. Otherwise it pulls a leading edge that is past zero back to zero, or pushes a trailing edge that falls short out to the view size. If neither applies, the image already covers that axis and the answer is 0.

I split the public side in two. getBoundsOffset returns the correction as a PointF without touching the matrix, which suits a caller that wants to animate back into place. keepInBounds applies the same correction with postTranslate and reports whether anything moved. It has to be postTranslate, since the offset is measured in view pixels after scaling; a pre-translation would be multiplied by the zoom. I considered building on getCenterDistance instead, but a distance has already lost its sign and its separate axes.

Centering needs the view center, which is currently computed in two places: as centerX and centerY in getCenterDistance, and inline in the fallback of mid. A third copy could drift, so I introduce getViewCenter and let all three use it. It keeps the integer division on purpose. A 201-pixel width still gives 100, so the results of getCenterDistance and the mid fallback do not change, and an image centered by the new code lines up with the point getCenterDistance measures against, apart from float rounding.

That integer division decides one comparison. If an image exactly as wide as a 201-pixel view went through the centering branch, the target would be 100 while its true middle is 100.5, and it would be pushed half a pixel left with a sliver of gap on the right. So the centering test is strictly less than, and an exact fit goes to the edge checks, which put it flush at zero.

Take a 200x100 view and a 100x50 drawable scaled by 2 and translated by (10, 20), which maps to (10, 20, 210, 120). Today getCenterDistance answers about 22.4 and that is all a caller gets. With the change it still answers about 22.4, while getBoundsOffset gives (-10, -20); after keepInBounds the image fills (0, 0, 200, 100) and the distance is 0. The same drawable at scale 4 translated by (-300, -50) maps to (-300, -50, 100, 150). Its right half of the view is empty, so the offset is (100, 0): the right edge moves to 200 and the vertical position, which already covers the view, is left alone.

Some limits are worth being clear about. The view size is the full width and height, as in getCenterDistance today, so padding is not taken into account. With a rotated matrix, mapRect yields the enclosing box, so the guarantee holds for that box and not for the slanted corners. Before layout the width and height are 0, which means the correction is only meaningful once the view has a size. keepInBounds changes the matrix it is handed and leaves setting it on the view to the caller.

Tests should pin the two cases above, plus a small image off to one side: at scale 1 translated by (150, 20), the offset is (-100, 5). They should also cover an exact fit in an odd-sized view and a second keepInBounds call on these whole-number examples returning false. For the shared center, getCenterDistance in a 201-pixel-wide view and the mid fallback with a single finger should keep giving the values they give now.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a zoomable ImageView. They map the drawable's intrinsic bounds through a
  * Matrix to find where the image sits on screen, and they measure two-finger gestures from
- * MotionEvent pointers 0 and 1.
+ * MotionEvent pointers 0 and 1. They can also shift a Matrix so that the image stays inside the
+ * view, or keeps covering it when the image is the larger of the two.
  */
 package com.torveria.lzclib.Untils;
 
@@ -30,6 +31,13 @@
         return rectF;
     }
 
+    /**
+     * Center of the view in its own coordinates, using integer division.
+     */
+    private PointF getViewCenter() {
+        return new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
+    }
+
     public PointF getMatrixCenter(Matrix matrix) {
         PointF pointF = new PointF();
         RectF rectF = getMatrixMapRect(matrix);
@@ -46,9 +54,51 @@
      */
     public float getCenterDistance(Matrix matrix) {
         PointF pointF = getMatrixCenter(matrix);
-        int centerX = imageView.getWidth() / 2;
-        int centerY = imageView.getHeight() / 2;
-        return (float) Math.sqrt(Math.pow(pointF.x - centerX, 2) + Math.pow(pointF.y - centerY, 2));
+        PointF center = getViewCenter();
+        return (float) Math.sqrt(Math.pow(pointF.x - center.x, 2) + Math.pow(pointF.y - center.y, 2));
+    }
+
+    /**
+     * Translation that brings the mapped image back into place, worked out for each axis: an image
+     * smaller than the view is centered, a larger one is moved only to close a gap at an edge. In a
+     * 200x100 view, (-300, -50, 100, 150) gives (100, 0) and (150, 20, 250, 70) gives (-100, 5).
+     */
+    public PointF getBoundsOffset(Matrix matrix) {
+        RectF rectF = getMatrixMapRect(matrix);
+        PointF center = getViewCenter();
+        float offsetX = getAxisOffset(rectF.left, rectF.right, imageView.getWidth(), center.x);
+        float offsetY = getAxisOffset(rectF.top, rectF.bottom, imageView.getHeight(), center.y);
+        return new PointF(offsetX, offsetY);
+    }
+
+    /**
+     * Applies getBoundsOffset to matrix and returns true when the matrix was moved. The caller
+     * still has to set the matrix on the view.
+     */
+    public boolean keepInBounds(Matrix matrix) {
+        PointF offset = getBoundsOffset(matrix);
+        if (offset.x == 0 && offset.y == 0) {
+            return false;
+        }
+        matrix.postTranslate(offset.x, offset.y);
+        return true;
+    }
+
+    /**
+     * An exact fit is aligned to the edges, because the rounded center of an odd-sized view would
+     * shift it by half a pixel.
+     */
+    private float getAxisOffset(float start, float end, int viewSize, float viewCenter) {
+        if (end - start < viewSize) {
+            return viewCenter - (start + end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
@@ -77,7 +127,7 @@
             result = new PointF(midX / 2, midY / 2);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
+            result = getViewCenter();
         }
         return result;
     }
